The static overlay keeps drawing blocks that no longer exist. A position tracked from Voxy data or from an earlier copy of a chunk stays in the table after the chunk arrives on the client without that block: chunk scans, both the load hook and the per-frame warm-up sweep, only ever add entries. Only single block updates remove anything. The stale entry is hidden while vanilla owns the chunk, then reappears as a ghost block once the chunk falls outside the hand-off distance. Scanning a chunk should also clear tracked positions whose live block no longer qualifies.

Today three paths feed BLOCKS. Block updates go through update(), which tracks a qualifying state and otherwise calls forget(). Chunk scans go through scanChunk() and the warm-up sweep, both of which end in scanChunkForOverlayBlocks(). Voxy data arrives through the level-0 section scan, scanVoxyLeafCube and trackFromVoxySection. Only update() and the registry's invalidate can remove a single position. scanChunkForOverlayBlocks only calls track() for qualifying states. It skips whole sections that are empty or whose palette cannot hold a qualifying state, so it never looks at a tracked position whose block has gone.

That leaves a real hole. Say the Voxy scan tracked an overlay block at (100, 64, 200), in chunk column (6, 12). The world then changed while that area was only known through older Voxy data, and the client now receives chunk (6, 12) with stone at that spot. A chunk that arrives whole probably does not fire per-block updates, so update() never runs for the position. scanChunk sees a section whose palette fails shouldOverlay and skips it. The entry survives. When the chunk is inside the vanilla range, vanillaRendererShouldOwn hides it. As soon as the chunk's chessboard distance passes overlayStartChunkDistance, the overlay draws the old mesh on top of the stone. That can happen while the chunk is still loaded or after it unloads. The warm-up sweep revisits the chunk every frame and never corrects it.

The natural place to fix this is the chunk scan itself. It has the live chunk in hand, and both the load hook and the sweep already pass through it. What it lacks is a cheap way to find the tracked positions inside one chunk. Iterating all of BLOCKS per scanned chunk is too expensive. With the default warm-up settings the radius is render distance plus 6, so render distance 12 gives width 37 and 1369 columns. That is under the budget of 2048, so the whole grid is scanned every frame. A full walk of BLOCKS per chunk would make every frame cost entries times 1369 lookups. Probing every block position of skipped sections is no better.

So I am adding a second concurrent map keyed by chunk column. Each value is a concurrent set of packed block positions. I build the key myself from the chunk x and z, shifting x into the high 32 bits and masking z into the low ones, so I do not depend on any extra helper. track() adds the position after its BLOCKS.put. forget() and the registry's invalidate() remove it after their BLOCKS.remove. ensureLevel() clears it together with BLOCKS. The mesh rebake in renderStandalonePass writes back an entry for a position that is already tracked, so it needs no index work.

The prune runs at the top of scanChunkForOverlayBlocks, before the sections are scanned. For each indexed position it reads the entry from BLOCKS and asks the live chunk for the block state at entry.pos(). If shouldOverlay rejects that state, the entry is dropped. If the state still qualifies but differs, for example a different facing of the same protected block, the prune leaves it alone. The scan that follows calls track() for it anyway, and the entry is replaced while keeping its frame bookkeeping. Ordering the prune first means nothing freshly tracked in the same scan is checked twice.

In the example above, the index for column (6, 12) holds the packed position of (100, 64, 200). The chunk now returns stone there. Assuming stone has no qualifying protection mode, shouldOverlay is false, so the entry leaves BLOCKS and its key leaves the set. The set is then empty, so the column entry is dropped from the index too. A second example is a column whose tracked blocks all still stand. The prune only reads each state, changes nothing, and the scan then refreshes those entries as it does today.

Concurrency needs some care, because Voxy worker threads probably call track() through the render data path while the render thread scans chunks. Both the add and the remove-if-empty on a column go through compute and computeIfPresent on the index map. Both are atomic per key, so a position added between the emptiness check and the removal cannot be lost with its set. The prune removes from BLOCKS with the two-argument remove, passing the entry it checked. If another thread replaced that entry in the meantime, the removal fails and the index key is kept, since the key belongs to the new entry. An index key whose BLOCKS entry has vanished is simply dropped from the set.

The index is allowed to hold keys for positions that are no longer in BLOCKS. The prune tolerates that and cleans them up. The opposite case, a BLOCKS entry with no index key, can only come from an unlucky interleaving of a removal and track() on the same position. A later track() call for that position puts it back. That is a best-effort guarantee, which fits a visual overlay. I note the ordering rule on the field so a later change keeps writing BLOCKS before the index.

I am not doing the check at draw time, even though renderStandalonePass already touches every entry each frame. That would add a chunk lookup and a state read per entry per frame, including entries whose chunks have not changed at all. It would also tie correctness to the entry being out of vanilla range. The chunk scan runs exactly when fresh chunk data is available and costs one map lookup for columns with nothing tracked.

Some things stay as they are. update() still forgets positions that stop qualifying. The Voxy scans still only add. If Voxy's own storage still holds the old block, trackFromVoxySection could re-add it later, but Voxy probably re-ingests loaded chunks, so its data should converge with the live world. Entries outside loaded chunks are kept on purpose, because the overlay exists to draw them beyond vanilla range. The early section skipping in the scan also stays, since the prune works from the index rather than from section palettes.

chunk.getBlockState for a position outside the build height would probably return air, and such an entry would be pruned. No real block can sit there, so that is harmless. The comment on scanChunkForOverlayBlocks now describes the prune step, and the new field documents its relation to BLOCKS. The ensureLevel comment already speaks of dropping all tracked entries, which the index is part of.

A test should track a qualifying block in a column, then hand scanChunk a chunk whose state at that position fails shouldOverlay. It should check that the registry's get returns empty for that position. A second case should keep a qualifying but different state and check that the entry is still there with the new state. A third should call invalidate and then scan the chunk, to make sure nothing throws and the column is no longer indexed.

@@ -130,6 +130,12 @@
      * on every change.
      */
     private static final Map<Long, Entry> BLOCKS = new ConcurrentHashMap<>();
+    /**
+     * Packed positions of tracked blocks grouped by chunk column, so a chunk scan can find and drop
+     * entries whose block is gone without walking all of BLOCKS. Keys are written after the
+     * matching BLOCKS entry; stale keys are tolerated and cleaned up by the next scan of the chunk.
+     */
+    private static final Map<Long, Set<Long>> CHUNK_INDEX = new ConcurrentHashMap<>();
     private static final CapturedMeshRegistry CAPTURED_MESHES = new CapturedMeshRegistryImpl();
     /**
      * Compared by identity and equality in ensureLevel to detect a level or dimension switch.
@@ -322,6 +328,7 @@
         ensureLevel(level);
         // Removal is by packed position only; the state is not checked.
         BLOCKS.remove(pos.asLong());
+        unindexPosition(pos);
     }
 
     /**
@@ -455,6 +462,7 @@
                         previous == null ? -1 : previous.vanillaReadySinceFrame()
                 )
         );
+        indexPosition(pos);
         if (!loggedTracking) {
             loggedTracking = true;
             LOGGER.info("Tracking captured static custom block models for Voxy overlay.");
@@ -774,11 +782,13 @@
     }
 
     /**
-     * Tracks every qualifying block in the chunk, skipping sections that are empty or whose
-     * palette holds no qualifying state.
+     * First drops tracked entries in this chunk whose live block no longer qualifies, then tracks
+     * every qualifying block in the chunk, skipping sections that are empty or whose palette holds
+     * no qualifying state.
      */
     private static void scanChunkForOverlayBlocks(final Level level, final LevelChunk chunk) {
         final ChunkPos chunkPos = chunk.getPos();
+        pruneStaleChunkEntries(chunk, chunkPos);
         final LevelChunkSection[] sections = chunk.getSections();
         final int minY = level.getMinY();
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
@@ -809,6 +819,56 @@
         }
     }
 
+    /**
+     * Removes entries in the chunk whose current block state fails shouldOverlay, which covers
+     * blocks tracked from Voxy data or an earlier copy of the chunk that are gone now. A position
+     * whose block changed to another qualifying state is left for the scan that follows to
+     * re-track.
+     */
+    private static void pruneStaleChunkEntries(final LevelChunk chunk, final ChunkPos chunkPos) {
+        final long key = chunkKey(chunkPos.x(), chunkPos.z());
+        final Set<Long> positions = CHUNK_INDEX.get(key);
+        if (positions == null) {
+            return;
+        }
+
+        for (final Long packed : positions) {
+            final Entry entry = BLOCKS.get(packed);
+            if (entry == null) {
+                positions.remove(packed);
+                continue;
+            }
+
+            // Conditional removal keeps an entry that another thread replaced in the meantime,
+            // and its index key with it.
+            if (!shouldOverlay(chunk.getBlockState(entry.pos())) && BLOCKS.remove(packed, entry)) {
+                positions.remove(packed);
+            }
+        }
+        CHUNK_INDEX.computeIfPresent(key, (ignored, current) -> current.isEmpty() ? null : current);
+    }
+
+    private static void indexPosition(final BlockPos pos) {
+        final long packed = pos.asLong();
+        CHUNK_INDEX.compute(chunkKey(pos.getX() >> 4, pos.getZ() >> 4), (ignored, positions) -> {
+            final Set<Long> target = positions == null ? ConcurrentHashMap.newKeySet() : positions;
+            target.add(packed);
+            return target;
+        });
+    }
+
+    private static void unindexPosition(final BlockPos pos) {
+        final long packed = pos.asLong();
+        CHUNK_INDEX.computeIfPresent(chunkKey(pos.getX() >> 4, pos.getZ() >> 4), (ignored, positions) -> {
+            positions.remove(packed);
+            return positions.isEmpty() ? null : positions;
+        });
+    }
+
+    private static long chunkKey(final int chunkX, final int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
     private static boolean isClientLevel(final Level level) {
         return level != null && level.isClientSide();
     }
@@ -835,6 +895,7 @@
             cachedLevel = level;
             cachedDimension = dimension;
             BLOCKS.clear();
+            CHUNK_INDEX.clear();
             OVERLAY_STATE_CACHE.clear();
             SCANNED_VOXY_CELLS.clear();
             SCANNED_VOXY_LEVEL_ZERO_SECTIONS.clear();
@@ -1025,6 +1086,7 @@
             }
 
             BLOCKS.remove(pos.asLong());
+            unindexPosition(pos);
         }
     }
 }
